Callers that hold a binder for the asset module service always get a new proxy, even when the binder belongs to an implementation living in the same process. They should get that implementation back directly, with the descriptor string defined in one place.

Today the only way to get a `VeryServerSecondary` from an `IBinder` is the package-private constructor. It passes the literal "com.google.android.play.core.assetpacks.protocol.IAssetModuleService" to `BinderInterfaceBase`. Every method then packs its arguments into a parcel and calls `transact`. If the binder is a local object registered under that descriptor, every call still goes through parcel marshalling, even though the implementation object is in reach. The descriptor also appears only inline in the `super` call. Any code that wants to query the binder by the same name has to repeat the string, and a copy that drifts fails to find the implementation registered under the real name.

I will move the descriptor into a package-visible `DESCRIPTOR` constant and have the constructor pass that constant to `super`. The token written into every parcel is then exactly the same string as before, so nothing on the wire changes. Next to the constructor I will add a static factory. It calls `iBinder.queryLocalInterface(DESCRIPTOR)`. If the result is a `VeryServerSecondary`, it returns that object. Otherwise it returns `new AssetModuleServiceProxy(iBinder)`. This is the usual binder idiom, and it keeps the constructor unchanged for existing callers. I prefer it to adding local-dispatch logic inside each of the ten methods, which would mean touching every transaction code.

Examples:
- Remote binder: `queryLocalInterface` returns null, so the factory yields a proxy. A call to `SolidGrantedGigabits("pack", bundle, cb)` still sends under code 5, as it does today.
- Local binder that attached a `VeryServerSecondary` under the descriptor: the factory returns that object, and `SolidGrantedGigabits` runs on it directly with no parcel.
- Local interface that is not a `VeryServerSecondary`: the `instanceof` check fails and the factory falls back to a proxy, the same as today.
- Null binder: the factory is not meant to accept one, and it throws a NullPointerException from `queryLocalInterface`.

The new `IInterface` import is needed. A test should pin down four things:
- the constant equals the literal the constructor used before;
- a binder whose local interface implements `VeryServerSecondary` returns that same instance;
- a remote binder yields a proxy;
- a call on that proxy still carries the same interface token and transaction code.

@@ -9,17 +9,32 @@
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import java.util.List;
 
 public final class AssetModuleServiceProxy extends BinderInterfaceBase implements VeryServerSecondary {
+    static final String DESCRIPTOR = "com.google.android.play.core.assetpacks.protocol.IAssetModuleService";
+
     AssetModuleServiceProxy(IBinder iBinder) {
         // The descriptor is written as the interface token at the head of every parcel, and the
         // remote side checks it before reading any arguments, so it must match the name the
         // service declares.
-        super(iBinder, "com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
+        super(iBinder, DESCRIPTOR);
+    }
+
+    /**
+     * Returns the in-process implementation registered on the binder under DESCRIPTOR, so calls
+     * skip parcel marshalling; otherwise wraps the binder in a new proxy.
+     */
+    static VeryServerSecondary fromBinder(IBinder iBinder) {
+        IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof VeryServerSecondary) {
+            return (VeryServerSecondary) local;
+        }
+        return new AssetModuleServiceProxy(iBinder);
     }
 
     /**
